Decoding a query request does setup work that the request may never need. A plain query with no `$` bindings and no graph parameters still pays for a Turtle value parser and two hash sets, all discarded unused. This runs for every query, so that cost should fall only on requests that use those features. Decoded bindings, graphs and errors must stay as they are.

This decoder runs once per query, so whatever it builds unconditionally is paid for by every request. Two things stand out. A `TurtleValueParser` over `Namespaces.EXTENDED` is constructed before the loop over the `$` parameters, even when the filtered map is empty. Then two mutable hash sets are allocated for default and named graphs before any graph parameter has been checked. For a request carrying only `query`, all three objects are created and never receive anything. The parser is probably the dearer of them, though I have no measurements and would want a profile before claiming a figure.

For the parser, I create it at the point where the first non-empty binding value is about to be parsed, and keep it for the rest of the request. The tempting alternative is a single parser held in a field, but the decoder is a singleton handed to several routes through `instance()`, so requests on different threads would share it. A parser may well keep state while parsing, and I don't want correctness to rest on that. Creating it lazily per request keeps the present sharing, one parser for all of a request's bindings, and removes only the wasted case.

For the graphs, both variables start as the shared empty set, and a hash set replaces it only in a branch where a parameter is present. The delicate spot is `default-graph-uri`, which adds to whatever `graph-uri` or `using-graph-uri` contributed. The shared empty set rejects additions, so that branch must swap in a fresh hash set whenever the current one is empty. This also covers a `graph-uri` key with an empty value list, where replacing one empty set with another is harmless. I leave the sets at default sizing instead of presizing them, so that iteration order does not shift, and the precedence between parameters is untouched.

Some values make this concrete. With `$x=` alone, the present code builds a parser, skips the empty value and adds no binding; afterwards it adds no binding and builds no parser. With `$x=42&$y=7`, one parser is built either way and both values go through it. With `graph-uri=urn:a&default-graph-uri=urn:a`, the default graphs hold the single URI `urn:a` before and after, because the second parameter still lands in the same hash set. With no graph parameter at all, both sets are empty as today, so the check on whether to attach a dataset should come out the same.

Tests should pin the results more than the allocations: no bindings for an empty `$x`, the malformed-value error for a bad Turtle binding, and graph handling for `default-graph-uri` alone, which is the case that would fail if the empty set were ever added to. Combining it with `graph-uri`, and giving only named graphs, completes the set. One thing still to check is that the dataset builder only reads the sets it is given; it probably does, since the dataset it builds is immutable.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,13 +156,18 @@
 
 					final Map<String, List<String>> aBindingsMap = Maps.filterKeys(aParams, Predicates2.Strings.startsWith("$"));
 
-					final TurtleValueParser tvp = new TurtleValueParser(Namespaces.EXTENDED);
+					// Created for the first non-empty binding and then reused, so a request without
+					// bindings never pays for a parser.
+					TurtleValueParser tvp = null;
 					for (Map.Entry<String, List<String>> aEntry : aBindingsMap.entrySet()) {
 						for (String aValue : aEntry.getValue()) {
 							try {
 								// Empty values are skipped, so `$x=` adds no binding rather than
 								// failing.
 								if (!Strings.isNullOrEmpty(aValue)) {
+									if (tvp == null) {
+										tvp = new TurtleValueParser(Namespaces.EXTENDED);
+									}
 									aBuilder.addBinding(aEntry.getKey().substring("$".length()), tvp.parse(aValue));
 								}
 							} catch (RDFParseException e) {
@@ -170,30 +176,35 @@
 						}
 					}
 
-					// Sets collapse graph URIs repeated across parameters.
-					final Set<URI> aDefaultGraphs = Sets.newHashSet();
-					final Set<URI> aNamedGraphs = Sets.newHashSet();
+					// Sets collapse graph URIs repeated across parameters. Both start as the shared,
+					// unmodifiable empty set; a hash set is created only once a parameter needs it.
+					Set<URI> aDefaultGraphs = Collections.emptySet();
+					Set<URI> aNamedGraphs = Collections.emptySet();
 
 					// we support both of these
 					if (aParams.containsKey("graph-uri")) {
 						// graph-uri takes precedence and using-graph-uri is read only without it;
 						// default-graph-uri is then added on top of either.
-						Iterables.addAll(aDefaultGraphs, Iterables.transform(aParams.get("graph-uri"), Values.TO_URI));
+						aDefaultGraphs = Sets.<URI>newHashSet(Iterables.transform(aParams.get("graph-uri"), Values.TO_URI));
 					}
 					else if (aParams.containsKey("using-graph-uri")) {
-						Iterables.addAll(aDefaultGraphs, Iterables.transform(aParams.get("using-graph-uri"), Values.TO_URI));
+						aDefaultGraphs = Sets.<URI>newHashSet(Iterables.transform(aParams.get("using-graph-uri"), Values.TO_URI));
 					}
 
 					if (aParams.containsKey("default-graph-uri")) {
+						// The shared empty set cannot be added to.
+						if (aDefaultGraphs.isEmpty()) {
+							aDefaultGraphs = Sets.newHashSet();
+						}
 						Iterables.addAll(aDefaultGraphs, Iterables.transform(aParams.get("default-graph-uri"), Values.TO_URI));
 					}
 
 					if (aParams.containsKey("named-graph-uri")) {
 						// named-graph-uri likewise takes precedence over using-named-graph-uri.
-						Iterables.addAll(aNamedGraphs, Iterables.transform(aParams.get("named-graph-uri"), Values.TO_URI));
+						aNamedGraphs = Sets.<URI>newHashSet(Iterables.transform(aParams.get("named-graph-uri"), Values.TO_URI));
 					}
 					else if (aParams.containsKey("using-named-graph-uri")) {
-						Iterables.addAll(aNamedGraphs, Iterables.transform(aParams.get("using-named-graph-uri"), Values.TO_URI));
+						aNamedGraphs = Sets.<URI>newHashSet(Iterables.transform(aParams.get("using-named-graph-uri"), Values.TO_URI));
 					}
 
 					// A dataset is attached only when at least one default or named graph was
